A patient's response to a care item, meaning the comment count, the time it was answered and the latest comment, sits in a different place for each item kind, and articles carry the count as text. A screen that wants to show it has to know all those layouts. I want one uniform summary per care item, with kinds that take no response distinguishable from ones not answered yet, and an absent or unreadable article count treated as zero. I also want answered and comment totals for any list of items. Existing fields and the price must stay as they are.

The model is almost entirely public fields. Its own opening comment says the only logic is getPrice, and that each care item has one field per item kind: check, survey, life scale, document, other reminder, medication, illness tracking and article. That mirrors what arrives over the wire, but a simple question such as whether the patient has responded to an item has no single answer anywhere.

Four of those kinds hold a response: survey, life scale, illness tracking and article. Each has its own message count and its own answerCreateTimeStr. The first three also have a patientMessage, but typed as PatientMessageBeanXX, PatientMessageBeanX and PatientMessageBean respectively. These share no common type, so a caller cannot put them in one variable and read the text from it.

The article differs in two more ways. Its messageCount is a String rather than an int, and it has no latest comment to offer. A caller adding up comments therefore needs a special parsing branch for it, and must decide for itself what an empty count means. That decision belongs next to the field.

My approach is a small read-only value, PatientFeedback, with messageCount, answerTime and latestMessage, plus isAnswered. Each of the four kinds builds one from its own fields through toPatientFeedback, and the care item has a method of the same name that passes on whichever applies. The knowledge of each layout stays inside the class that has that layout.

I consider merging the three patient message classes into one, since the duplication is what makes this awkward. But they are public nested types and other code may name them, so replacing them risks breaking callers for no gain in behaviour. A shared interface on the four kinds would also work, but it puts methods next to public fields that mean the same thing, with a different type in the article's case. A separate value avoids having two messageCount members on one bean.

Choosing the kind is the delicate part. The item has a type code, but I do not want to rest the choice on numbers whose full meaning I would have to guess. Looking at which field is filled is safer: survey first, then life scale, then illness tracking, then article. An item probably fills only one of them. If the server ever sends two, the order decides, and the comment on the method says so. Whether it sends empty objects for unused kinds still has to be checked against real responses.

An item of another kind, a document or a medication reminder for instance, returns null. I prefer that to an empty summary, because a row for a document should not claim that the patient has failed to answer it. An unanswered survey gives a summary whose isAnswered is false, so the two cases stay apart. The cost is one null check in the caller, which the method's comment announces.

isAnswered looks only at the time: a null or empty answerTime means not answered. I do not infer an answer from the comment count, since a comment can exist without a completed form. Take a survey with messageCount 3, answerCreateTimeStr "2016-01-01" and no patientMessage. Today a caller reaches into surveyItem for each of these and has to guard the missing message separately. With the new method it gets messageCount 3, isAnswered true and latestMessage null.

Now take an article with messageCount "5" and an empty answerCreateTimeStr. Today the count is only text, and adding it to the survey's 3 needs a conversion in the caller. The new summary gives 5 as an int and isAnswered false. A null count gives 0, and so do "" and a text like "many", because the parse failure is caught. getPrice lets NumberFormatException out for bad text, but a wrong price is serious, whereas a missing comment count should not stop a whole list from being drawn.

latestMessage is the text of the comment and nothing else. The patient message types have other content too, and a comment that was probably recorded as voice may leave the text empty. So a caller should rely on messageCount to learn whether comments exist, not on latestMessage being filled. I put that in the comment on the field, because it is an easy mistake to make.

For totals I add countAnsweredItems and countMessages beside getPrice. They are static and take the list as an argument instead of reading careItemList. The detail screen also loads care items through a page response whose data is a list of the same item type, so a total tied to careItemList could miss items that arrive later. With an argument, the screen can pass whatever it has gathered. A null list counts as 0, since careItemList has no value until something assigns it.

With the survey and article above plus one document in a list, countAnsweredItems gives 1 and countMessages gives 8; the document adds nothing to either because its summary is null. Both loops expect real items in the list. A null element would fail there, and I leave it that way, since a list of items with holes in it would be a fault worth seeing.

Compatibility is simple. No field changes its name or type, so parsing the response should behave as before, and getPrice still turns "1999" into 19.99. I avoid a get prefix on the new instance methods, so that a serializer working from getters would not take them for properties. PatientFeedback is not the type of any field, so it never takes part in reading a response. The opening comment has to change, though, because getPrice is no longer the only logic.

Tests should pin down one filled item for each of the four kinds, including a missing patientMessage on the three that have one, and a document item returning null. For the article they should cover the counts "5", " 5 ", null, "" and unreadable text. One test should fix the precedence when a survey and an article are both present. For the totals, the mixed list above and a null list are enough.

@@ -3,8 +3,9 @@
  * sharing fields plus three lists. Each CareItemListBean pairs a type code and scheduling values
  * with one field per item kind: check, survey, life scale, document, other reminder, medication,
  * illness tracking and article. Every nested class is static, so any of them can be created
- * without an enclosing instance. The only logic is getPrice, which divides the stored cent string
- * by 100 with BigDecimal and returns it as plain text.
+ * without an enclosing instance. There is little logic: getPrice divides the stored cent string
+ * by 100 with BigDecimal and returns it as plain text, and the toPatientFeedback methods give the
+ * patient's response to an item in one shape for every kind that takes one.
  */
 package com.bellalia.patientcircle.http.bean;
 
@@ -84,6 +85,39 @@
             return b1.divide(b2).toPlainString();
         }
 
+        /**
+         * Number of items the patient has answered. The list is an argument, so items loaded page
+         * by page can be counted as well as careItemList. A null list gives 0.
+         */
+        public static int countAnsweredItems(List<CareItemListBean> items) {
+            int answered = 0;
+            if (items != null) {
+                for (CareItemListBean item : items) {
+                    CareItemListBean.PatientFeedback feedback = item.toPatientFeedback();
+                    if (feedback != null && feedback.isAnswered()) {
+                        answered++;
+                    }
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * Sum of the comment counts of the given items. A null list gives 0.
+         */
+        public static int countMessages(List<CareItemListBean> items) {
+            int messages = 0;
+            if (items != null) {
+                for (CareItemListBean item : items) {
+                    CareItemListBean.PatientFeedback feedback = item.toPatientFeedback();
+                    if (feedback != null) {
+                        messages += feedback.messageCount;
+                    }
+                }
+            }
+            return messages;
+        }
+
 
         /**
          * One doctor's share in the plan. ratioNum, receiveRemind and groupType are ints, while
@@ -147,6 +181,54 @@
             public String schedulePlanId;
 
             /**
+             * The patient's response to this item, or null when the item is of a kind that takes
+             * none. The kind is told by which field is filled. If several are, the order is
+             * survey, life scale, illness tracking, article.
+             */
+            public PatientFeedback toPatientFeedback() {
+                if (surveyItem != null) {
+                    return surveyItem.toPatientFeedback();
+                }
+                if (lifeScaleItem != null) {
+                    return lifeScaleItem.toPatientFeedback();
+                }
+                if (illnessTrack != null) {
+                    return illnessTrack.toPatientFeedback();
+                }
+                if (articleItem != null) {
+                    return articleItem.toPatientFeedback();
+                }
+                return null;
+            }
+
+            /**
+             * Read-only summary of a patient's response. It is built from the item beans and is
+             * not part of the response data itself.
+             */
+            public static class PatientFeedback {
+                public final int messageCount;//评论数
+                public final String answerTime;//填写时间
+                /**
+                 * Text of the latest comment, or null if there is none. It can be empty although
+                 * a comment exists, so use messageCount to find out whether there are comments.
+                 */
+                public final String latestMessage;//最新评论
+
+                PatientFeedback(int messageCount, String answerTime, String latestMessage) {
+                    this.messageCount = messageCount;
+                    this.answerTime = answerTime;
+                    this.latestMessage = latestMessage;
+                }
+
+                /**
+                 * Goes by the answer time alone; comments do not count as an answer.
+                 */
+                public boolean isAnswered() {
+                    return answerTime != null && answerTime.length() > 0;
+                }
+            }
+
+            /**
              * Survey details plus the latest patient message. It has the same shape as
              * LifeScaleItemBean, apart from the names of the id and name fields.
              */
@@ -161,6 +243,11 @@
                  * patient message classes.
                  */
                 public PatientMessageBeanXX patientMessage;//最新评论
+
+                public PatientFeedback toPatientFeedback() {
+                    String latestMessage = patientMessage == null ? null : patientMessage.message;
+                    return new PatientFeedback(messageCount, answerCreateTimeStr, latestMessage);
+                }
 
                 /**
                  * Field for field the same as PatientMessageBeanX and PatientMessageBean, but a
@@ -220,6 +307,11 @@
                 public String answerCreateTimeStr;//填写时间
                 public int version;//版本号
                 public PatientMessageBeanX patientMessage;//最新评论
+
+                public PatientFeedback toPatientFeedback() {
+                    String latestMessage = patientMessage == null ? null : patientMessage.message;
+                    return new PatientFeedback(messageCount, answerCreateTimeStr, latestMessage);
+                }
 
                 /**
                  * Same fields as PatientMessageBeanXX, kept as its own type.
@@ -413,6 +505,11 @@
                 public TriggerMsgBean triggerMsg;
                 public PatientMessageBean patientMessage;
 
+                public PatientFeedback toPatientFeedback() {
+                    String latestMessage = patientMessage == null ? null : patientMessage.message;
+                    return new PatientFeedback(messageCount, answerCreateTimeStr, latestMessage);
+                }
+
 
                 /**
                  * Third copy of the patient message layout. Only this one carries a comment on the
@@ -659,6 +756,22 @@
                  */
                 public TriggerMsg triggerMsg;//触发提醒
 
+                /**
+                 * messageCount is text here; a missing or unreadable count is taken as 0. An
+                 * article has no latest comment, so latestMessage is always null.
+                 */
+                public PatientFeedback toPatientFeedback() {
+                    int count = 0;
+                    if (messageCount != null) {
+                        try {
+                            count = Integer.parseInt(messageCount.trim());
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
+                    }
+                    return new PatientFeedback(count, answerCreateTimeStr, null);
+                }
+
             }
         }
     }
